The date picker opens with no heading, so when a screen offers several pickers (for example a start date and an end date) the user cannot tell which one is open. Callers need a way to give each picker a title that persists when the dialog is recreated.

Today everything that shapes the dialog comes from the arguments Bundle written by newInstance: day, month, year and the two bounds. onCreateDialog builds a DatePickerDialog from those values and applies the bounds only when they are positive. Nothing ever sets a title, so the dialog shows whatever default the platform and theme give it. The search screen and the custom attribute view both open this picker, and the search screen tells pickers apart by request code. That distinction exists only in code and never reaches the user.

The title belongs in the arguments, next to the other values that shape the dialog. A plain field, like requestCode, would be lost whenever the fragment is rebuilt from saved state. The Bundle survives that. I considered adding another newInstance signature with a title parameter, but that would mean a second list of six positional parameters. Instead I am adding a small chainable method, setDialogTitle, which writes into the Bundle that newInstance already created. It uses requireArguments, so it fails in the same way onCreateDialog already does when the fragment was not made through newInstance. Existing calls that never set a title keep working unchanged.

In onCreateDialog the title is read with getCharSequence and applied only when it is non-null. A missing key or an explicit null therefore leaves the dialog exactly as it is today. The title should be set before show(). Setting it after the dialog exists only takes effect the next time the dialog is created. On some older platform versions the date picker probably rewrites its own title as the date changes, so the heading is best-effort there. A test should check two things: a fragment built with newInstance(1, 0, 2024, 0, 0) and no title still produces a dialog with no custom title, and the same fragment with setDialogTitle("Start date") produces a dialog titled "Start date", also after recreation.

For example, newInstance(15, 5, 2024, 0, 0) currently opens on 15 June 2024 with no bounds and no heading, and it still does. Chaining setDialogTitle("End date") on it opens the same date with "End date" as the title.

@@ -34,6 +34,7 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_TITLE = "title";
 
     /**
      * Reported back unchanged in onDateSet; it is 0 until setListener is called.
@@ -62,6 +63,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given title above the picker. Call it before show(); the title is kept in the
+     * arguments, so it survives the fragment being recreated. Null leaves the default title.
+     */
+    public DatePickerFragment setDialogTitle(@Nullable CharSequence title) {
+        requireArguments().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
         // selectable date at the picker's default.
         if (minDate > 0) dialog.getDatePicker().setMinDate(minDate);
         if (maxDate > 0) dialog.getDatePicker().setMaxDate(maxDate);
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) dialog.setTitle(title);
         return dialog;
     }
 
